The affiliates page builds its referral panel once, on first composition, and then keeps it whatever the caller passes later. If the page is composed again with other view models, or is reached from the app wheel after first being opened another way, the stale panel keeps drawing: the sidebar does not open for the wheel entry. The panel should follow those inputs. It should still be kept, with its referral search, while they stay the same.

Today `Content` resolves its three view models, from hilt when bits 1, 2 and 4 of `defaults` are set, and launches the sidebar refresh keyed on `selectedTab`. It then remembers a `ReferralPanel` built from copies of those view models, `isFromAppWheel`, `overlayVisible` and a trailing null. `c.remember` runs its supplier only on the first pass, so every input the panel captures is frozen at that moment. The comment gives the reason for keeping the panel: it records the referral search it sent, and that record must survive recomposition. The side effect is that `isFromAppWheel` and the view models are never looked at again.

Take a first pass with `isFromAppWheel` false. Panel P1 is built with false. On a later pass with `isFromAppWheel` true, the present lines hand P1 to the CommonBox call again, so the sidebar stays shut even though the entry changed. The same happens when a caller switches from the hilt default to an explicit view model. With the new lines the second pass sees that the remembered entry, false, differs from true and builds P2 with true. A third pass with the same inputs finds P2 up to date and keeps it, so its search record holds as before.

`remember` here takes only a supplier, and nowhere else in the method is it given keys. So I keep the state myself. A remembered `Object[5]` slot holds the panel together with the referral, sidebar and red-packet view models and the boolean entry it was built for. A private `panelIsStale` helper compares the view models by identity, because a different instance is exactly what should trigger a rebuild. It compares the entry through `Boolean.valueOf(...).equals(slot[4])`, which also treats an empty slot as stale. When the slot is stale I build the panel from the current arguments and record them. Otherwise I reuse it. This keeps the existing point of remembering the panel and adds the one thing missing, which is noticing a change.

Another option would be to build the panel on every pass. That throws away the referral search record the comment protects, so I reject it. I also considered rebuilding only when the entry goes from false to true. But a new view model must be honoured in any direction, and an entry change that goes the other way is rare enough that a fresh panel is the honest result. The final copies `referralModel`, `sideBarModel` and `redPacketModel` existed only because the old lambda captured them. Nothing captures them now, so they go.

A few edge cases. On the first pass the slot is empty, so `panelIsStale` is true and the panel is built just as it is today. The rebuilt panel is handed the same remembered `overlayVisible`, so whatever overlay state exists carries over instead of resetting. When a rebuild does happen, the old panel's referral search record is lost. That is intended, since it belonged to other view models or another entry. `errorMsg`, `selectedTab` and `changed` play no part in the check, and the restart through `AffiliateScreenComposable` still passes the same arguments, so a restart with unchanged inputs keeps the panel. The Javadoc and the comment above the panel both need to say when the panel is built anew.

A test should compose the page twice with identical arguments and check that the same `ReferralPanel` reaches the box call both times. It should then recompose with `isFromAppWheel` flipped, and separately with a new sidebar view model, and check that a new panel is built from the new values. Callers such as the screen router pass the same arguments as before and get the same first-pass behaviour.

@@ -22,7 +22,8 @@
      * tab: its my-referral, sidebar and red-packet view models (bits 1, 2 and 4 of defaults: from
      * hilt), the route's tab selected and the sidebar loaded (SidebarRefreshEffect), and the page
      * drawn in the app's CommonBox by ReferralPanel (the sidebar opened when it comes from the app
-     * wheel); AffiliateScreenComposable restarts it.
+     * wheel), the panel kept from pass to pass and built anew only when the view models or the
+     * app-wheel entry change; AffiliateScreenComposable restarts it.
      */
     public static void Content(AffiliateMyReferralViewModel referral, AffiliateSideBarViewModel sideBar, AffiliateRedPacketViewModel redPacket,
                                boolean isFromAppWheel, String errorMsg, int selectedTab, Object composer, int changed, int defaults) {
@@ -42,11 +43,18 @@
         }
         Effects.LaunchedEffect(new Object[]{selectedTab}, new SidebarRefreshEffect(sideBar, selectedTab, null), (Composer) c);
         SnapshotState<Boolean> overlayVisible = c.remember(() -> new SnapshotState<>(Boolean.FALSE));
-        // The panel is kept from pass to pass, so what it records of the referral search it sent holds.
-        AffiliateMyReferralViewModel referralModel = referral;
-        AffiliateSideBarViewModel sideBarModel = sideBar;
-        AffiliateRedPacketViewModel redPacketModel = redPacket;
-        ReferralPanel panel = c.remember(() -> new ReferralPanel(sideBarModel, referralModel, redPacketModel, isFromAppWheel, overlayVisible, null));
+        // The panel is kept from pass to pass, so what it records of the referral search it sent holds;
+        // it is built anew only when the view models or the app-wheel entry it was built for change.
+        // Slot: the panel, then the referral, sidebar and red-packet view models and the entry it was built for.
+        Object[] panelSlot = c.remember(() -> new Object[5]);
+        if (panelIsStale(panelSlot, referral, sideBar, redPacket, isFromAppWheel)) {
+            panelSlot[0] = new ReferralPanel(sideBar, referral, redPacket, isFromAppWheel, overlayVisible, null);
+            panelSlot[1] = referral;
+            panelSlot[2] = sideBar;
+            panelSlot[3] = redPacket;
+            panelSlot[4] = isFromAppWheel;
+        }
+        ReferralPanel panel = (ReferralPanel) panelSlot[0];
         u1f75.u3408_2.ݓ(Modifier.Companion.then(new Modifier.Fill(1f, 1f))
                 .then(new Modifier.Background(compose.Colors.toArgb(app.ui.theme.ThemeColors.background))), null, panel, c, 0, 2);
         ComposerCore.ScopeUpdateScope scope = c.endRestartGroup();
@@ -54,4 +62,14 @@
             scope.updateScope(new AffiliateScreenComposable(referral, sideBar, redPacket, isFromAppWheel, errorMsg, selectedTab, changed, defaults));
         }
     }
+
+    /**
+     * Whether the panel remembered in slot was never built, or was built for other view models or
+     * another app-wheel entry than the ones given.
+     */
+    private static boolean panelIsStale(Object[] slot, AffiliateMyReferralViewModel referral, AffiliateSideBarViewModel sideBar,
+                                        AffiliateRedPacketViewModel redPacket, boolean isFromAppWheel) {
+        return slot[0] == null || slot[1] != referral || slot[2] != sideBar || slot[3] != redPacket
+                || !Boolean.valueOf(isFromAppWheel).equals(slot[4]);
+    }
 }
